A Word whose word type is VERB still reports isVerb() as false unless it happens to be a Verb instance. This holds whether the type comes from the three-argument constructor or from setWordType. Callers that branch on isVerb() then treat such words as non-verbs. The check should agree with the word's stored type.

Today isVerb() in Word returns a hard-coded false, and a comment says a subclass must override it. The class also stores a wordType. One constructor sets it directly, and setWordType sets it at any time. So a plain Word can carry WordType.VERB and still answer false to isVerb(). Verb only gets the right answer because it overrides isVerb() and also calls setWordType(WordType.VERB). The two sources of truth can drift, and the field that one constructor and the setter fill is the one that gets ignored.

The fix is to derive isVerb() from the field: return wordType == WordType.VERB. WordType is probably an enum, since it is used as WordType.VERB, so reference comparison is correct and safe on null. I prefer this to requiring every verb to be a Verb instance. The class already offers a constructor whose whole purpose is to take a WordType, so that route should work on its own. I leave isNoun() and hasQuestionableGender() alone. Nothing here shows which WordType value would mean a noun, and gender has nothing to do with the type field.

Some cases to check. A null wordType, which the default, single-content, two-argument and course/level constructors leave behind, still gives false, as now. Verb keeps its override and sets its type to VERB, so it answers true either way. A word built with new Word(content, 5L, WordType.VERB) answers false today and true afterwards. A word whose type is later switched from VERB to something else by setWordType goes back to false. A test should pin those three: null type, VERB through the constructor, and VERB through the setter.

Two comments need mending. The shared comment above the three checks says all of them return false here, which stops being true for isVerb, so it should name only the other two. The setter should document that it now decides what isVerb() reports.

@@ -107,6 +107,9 @@
         return wordType;
     }
 
+    /**
+     * The word type set here also decides what isVerb reports.
+     */
     public void setWordType(WordType wordType) {
         this.wordType = wordType;
     }
@@ -140,15 +143,19 @@
     }
 
     /**
-     * These three checks return false in this class; a subclass must override them to report a
-     * noun, a verb or a doubtful gender.
+     * isNoun and hasQuestionableGender return false in this class; a subclass must override them
+     * to report a noun or a doubtful gender.
      */
     public boolean isNoun() {
         return false;
     }
 
+    /**
+     * Reports a verb whenever the word type says so, so a plain Word built with, or later given,
+     * WordType.VERB answers true just like a Verb does. A null word type answers false.
+     */
     public boolean isVerb() {
-        return false;
+        return wordType == WordType.VERB;
     }
 
     public boolean hasQuestionableGender() {
